When a broadcast arrives that is already stored under the same video URL, its tags, categories and per-user maps (names, avatars, leave times, last seen times) are not combined with the stored ones. Whichever collection is larger wins outright, so entries that only one side knows about are silently dropped. An older leave or last seen time can also overwrite a newer one. Callers should be able to opt into a store that keeps the union of both sides, preferring the later time per user. Stores built the way they are today must behave exactly as before.

Today saveAll looks up the stored broadcast under the incoming broadcast's video URL. If one exists, it runs three static helpers before handing the result to mergeAndPut. The helper for collections is copyStatsMaps. For each of six collections (tags, categories, user leave times, user last seen times, user avatars and user names) it checks one thing: is the stored collection non-null, and is the incoming one null or strictly smaller? If so, the incoming broadcast gets the stored collection. Otherwise the incoming one stays as it is. It is an all-or-nothing pick based on size.

That pick loses data whenever the two sides overlap only partly. Say the stored names map is {a: "Ann", b: "Bo"} and the incoming one is {c: "Cy"}. Size 1 is less than 2, so the incoming broadcast ends up with {a, b} and the name for c is gone. The same happens with tags: stored [x, y, z] and incoming [w, x] yields [x, y, z], and w is lost. Times fare worse, because size says nothing about freshness. Stored leave times {a: 100} and incoming {a: 90, b: 50} keep the incoming map because 2 is not less than 1. The result is {a: 90, b: 50}, so user a's later leave time of 100 is replaced by an older one.

What I want is an opt-in mode where saveAll combines the collections instead of choosing one. I do not want to change copyStatsMaps itself. It is package-visible and static, so other code in the package may well depend on its size rule. The existing two-argument constructor is also what the component wiring uses today, as BroadcastStore(eventBus, BoundedCache(100)). That path must keep producing exactly the current results.

So I add a boolean constructor argument, stored in a final field. The two-argument constructor delegates with false. In saveAll the only change is which helper runs between copyPreservedFields and copyParticipants. With the flag off it is copyStatsMaps as now. With it on it is a new static mergeStatsMaps that takes the same stored and incoming pair.

I considered folding the option into copyStatsMaps as an extra parameter. Keeping two separately named helpers is clearer, though. Each stays testable on its own, and the default path is untouched line for line.

Merging goes through three small private helpers, one per shape of collection. For the string lists, the result starts as a copy of the incoming list. Then every stored entry not yet seen is appended, so incoming order comes first. Duplicates already present in the incoming list stay as they are, and duplicates within the stored list are appended only once.

For the name and avatar maps, incoming values win. A stored entry is added only where the incoming map has no value for that key, meaning the key is missing or maps to null. For leave times and last seen times, the later value wins for each key. A stored time replaces the incoming one when the incoming value is absent, or when the stored value is non-null and greater. With these rules the three examples above give {a: "Ann", b: "Bo", c: "Cy"} for names, [w, x, y, z] for tags and {a: 100, b: 50} for leave times.

Aliasing needs care. copyStatsMaps hands the stored broadcast's own collection objects to the incoming broadcast, so after a merge both objects share them. In merge mode I build new ArrayList and HashMap instances whenever the stored side is non-null. The merged broadcast then never mutates the stored one's collections, and vice versa.

When the stored collection is null, the helpers return the incoming one unchanged, including null. That matches today's behaviour, where a null stored collection never touches the incoming side. When only the incoming side is null, the result is a fresh copy of the stored collection. This is the same content the default mode would pick, just without sharing the object.

One assumption remains: the setters accept the same Map and ArrayList types the getters return. This is probably so, since copyStatsMaps already passes getter results straight back into them. Still, it should be checked against the Broadcast class when compiling.

Some things are deliberately left as they are. The merge runs before mergeAndPut, so shouldReplace can still refuse the merged broadcast when its max viewer count is lower than the stored one. In that case the stored entry, with its old collections, stays in place, just as a refused broadcast does today. preserveState, copyPreservedFields and copyParticipants run exactly as before. The BroadcastsUpdated event is still posted once per saveAll call. I also update the class header comment, and add a short comment on copyStatsMaps, so that both describe the two modes and stay accurate.

Tests should pin down both modes. With the two-argument constructor, the three examples must still produce {a, b}, [x, y, z] and {a: 90, b: 50}. With the flag set, they must produce the unions listed above. Further cases: a null stored collection leaves the incoming one untouched. A null incoming collection yields a copy of the stored one that is not the same instance. A stored null time does not override an incoming non-null time. An incoming null name is filled from the stored map. Finally, a merged broadcast refused by the max viewer check leaves the stored broadcast's tags and maps as they were.

@@ -4,7 +4,9 @@
  * preserveState decides the cached flag, the static copy helpers move fields between the stored
  * and the incoming object, mergeAndPut fills missing fields, and putBroadcast may refuse a result
  * that lowers the max viewer count. Stats live in a separate map that only the stats methods and
- * clear touch.
+ * clear touch. By default tags, categories and per-user maps are taken whole from whichever side
+ * is larger; a store built with mergeCollections set combines both sides instead, keeping the
+ * later time per user.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
     final Map<String, Broadcast> broadcasts;
     private final Map<String, BroadcastStats> statsByKey = new HashMap();
     protected final EventBus eventReporter;
+    private final boolean mergeCollections;
 
     public BroadcastStore(EventBus eventReporter, Map<String, Broadcast> broadcasts) {
+        this(eventReporter, broadcasts, false);
+    }
+
+    /**
+     * With mergeCollections set, saveAll combines the tag, category and per-user collections of
+     * the stored and incoming broadcasts instead of keeping only the larger one.
+     */
+    public BroadcastStore(EventBus eventReporter, Map<String, Broadcast> broadcasts, boolean mergeCollections) {
         this.eventReporter = eventReporter;
         this.broadcasts = broadcasts;
+        this.mergeCollections = mergeCollections;
     }
 
     // Returns true when the two lists do not hold the same participants.
@@ -98,6 +110,10 @@
 
     }
 
+    /**
+     * Default collection handling used by saveAll when mergeCollections is off; see
+     * mergeStatsMaps for the combining alternative.
+     */
     static void copyStatsMaps(Broadcast to, Broadcast from) {
         ArrayList<String> toTags = to.getTags();
         ArrayList<String> toCategories = to.getCategories();
@@ -142,6 +158,68 @@
     }
 
     /**
+     * Combining alternative to copyStatsMaps. The incoming broadcast gets the union of both sides:
+     * stored tags and categories it lacks are appended, stored user names and avatars fill keys it
+     * has no value for, and for leave and last seen times the later value per user is kept. New
+     * collections are built, so the stored broadcast's collections are never shared.
+     */
+    static void mergeStatsMaps(Broadcast to, Broadcast from) {
+        from.setTags(mergeLists(from.getTags(), to.getTags()));
+        from.setCategories(mergeLists(from.getCategories(), to.getCategories()));
+        from.setUserLeaveTimes(mergeLatestTimes(from.getUserLeaveTimes(), to.getUserLeaveTimes()));
+        from.setUserLastSeen(mergeLatestTimes(from.getUserLastSeen(), to.getUserLastSeen()));
+        from.setUserAvatars(mergeNames(from.getUserAvatars(), to.getUserAvatars()));
+        from.setUserNames(mergeNames(from.getUserNames(), to.getUserNames()));
+    }
+
+    private static ArrayList<String> mergeLists(ArrayList<String> incoming, ArrayList<String> stored) {
+        if (stored == null) {
+            return incoming;
+        }
+
+        ArrayList<String> merged = incoming == null ? new ArrayList<String>() : new ArrayList<String>(incoming);
+        Set<String> seen = new HashSet<String>(merged);
+        for (String value : stored) {
+            if (seen.add(value)) {
+                merged.add(value);
+            }
+        }
+
+        return merged;
+    }
+
+    private static Map<String, String> mergeNames(Map<String, String> incoming, Map<String, String> stored) {
+        if (stored == null) {
+            return incoming;
+        }
+
+        Map<String, String> merged = incoming == null ? new HashMap<String, String>() : new HashMap<String, String>(incoming);
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return merged;
+    }
+
+    private static Map<String, Long> mergeLatestTimes(Map<String, Long> incoming, Map<String, Long> stored) {
+        if (stored == null) {
+            return incoming;
+        }
+
+        Map<String, Long> merged = incoming == null ? new HashMap<String, Long>() : new HashMap<String, Long>(incoming);
+        for (Map.Entry<String, Long> entry : stored.entrySet()) {
+            Long current = merged.get(entry.getKey());
+            if (current == null || (entry.getValue() != null && entry.getValue() > current)) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * A stored entry is replaced only when the new max viewer count is at least the old one, with
      * a missing count defaulting to 0. With 50 stored and 40 incoming, the new broadcast is
      * dropped. An empty slot always accepts.
@@ -194,7 +272,11 @@
             Broadcast existingBroadcast = this.getBroadcast(broadcast.getVideoUrl());
             if (existingBroadcast != null) {
                 copyPreservedFields(existingBroadcast, broadcast);
-                copyStatsMaps(existingBroadcast, broadcast);
+                if (this.mergeCollections) {
+                    mergeStatsMaps(existingBroadcast, broadcast);
+                } else {
+                    copyStatsMaps(existingBroadcast, broadcast);
+                }
                 copyParticipants(existingBroadcast, broadcast);
             }
 
